When the colors are refreshed on demand and the lock screen has its own wallpaper, the combined colors can briefly show the system wallpaper's colors before settling on the lock screen's. Someone following the combined colors then sees two changes where there is one, and the first is wrong. The theme service skips the first non-empty value, so it can skip the wrong one and treat the real starting colors as a wallpaper change. A refresh should take the combined colors straight from their old value to the right new one, whether or not a lock wallpaper exists.

The combined flow is built from lockColors and systemColors with a simple rule: an empty lock map means the lock screen borrows the system wallpaper, so the lambda returns system, otherwise it returns lock. The rule is sound for a settled pair of values. The trouble is that refreshColors never hands it a settled pair. It reads the system colors, publishes them, and only then asks WallpaperManager for the lock colors and publishes those. In between, lockColors still holds its previous value, and if that value is empty the lambda takes it to mean that there is no lock wallpaper.

Take the first refresh, with both flows at the shared empty value, a system wallpaper that yields map A and a lock wallpaper that yields map B. Today systemColors becomes A while lockColors is still empty, so the combined flow can move to A, and once the lock read returns it moves to B. A collector may see empty, A, B. ThemeServiceBase filters out empty maps, applies distinctUntilChanged and then drops one value, clearly meaning to ignore the starting colors. With that sequence it drops A and lets B through, as though the user had just changed wallpaper. Whether a collector catches A depends on scheduling, since state flows conflate, but the window spans a whole call to WallpaperManager, so I don't want to rely on luck.

Reading both color sets before publishing either is the obvious first step, and it closes most of the window. It isn't sufficient by itself, because two separate state flows still cannot change in one step, and the collector of the first may run as soon as its value is set. The order of the two writes therefore matters. If the new lock map has colors, lockColors has to go first: the lambda then returns the lock value at once, and the later system write makes it return the very same object, which the state flow ignores. In the example the combined flow goes from empty to B and stays there, so the service's drop removes B, as intended.

Simply swapping the two writes would break the opposite case. Suppose the lock wallpaper had map L, the system had A, and a refresh finds no lock colors and a new system map C. Lock first would empty lockColors while systemColors still held A, and the combined flow could pass through the outdated A on its way to C. System first is right here: the lambda keeps returning L until lockColors empties, and then returns C. That is what the present order already gives, so it has to survive for this case. The choice hangs on whether the new lock map is empty, the same test the lambda makes.

I considered keeping both maps in one internal state and deriving the combined flow from that. It would be atomic, but it adds a third mutable copy beside two public flows that must stay as they are, since the callers collect systemColors directly. Ordering the writes is smaller. It does assume that the combining coroutines take updates in the order they are made. The callers pass viewModelScope and lifecycleScope, which run on the main thread, so that holds as long as refreshes happen there too; a scope spread over several threads would get no such promise.

The callback can stay as it is. When both flag bits are set, it gives both flows the same colorMap, system first, so an empty lock flow falls back to exactly the map it is about to receive. With one bit set there is only one write. Two things do shift for direct observers: lockColors may now change before systemColors, and if the lock read throws, systemColors is no longer updated beforehand. Both flows still end a successful refresh with the same values as today.

A test should collect combinedColors on an immediate main dispatcher and check the whole sequence, not just the last value. Three refreshes matter: from empty to A and B, expecting only B after the initial empty value; from A and L to C with no lock colors, expecting L then C and never A; and from empty with only a system map, expecting that map once. The final values of systemColors and lockColors deserve a check in each.

@@ -1,8 +1,9 @@
 /*
  * Tracks the colors of the system and lock wallpapers as two state flows and exposes one combined
  * flow. The constructor registers the object with WallpaperManager, using a main-looper handler.
- * refreshColors reads both color sets on demand, and onColorsChanged updates whichever flows the
- * change flags name. Every flow starts from an empty color map.
+ * refreshColors reads both color sets on demand and publishes them in an order that never shows the
+ * combined flow a mix of old and new colors. onColorsChanged updates whichever flows the change
+ * flags name. Every flow starts from an empty color map.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         this.lockColors = StateFlowKt.MutableStateFlow(empty);
         // Lock and system colors are merged into a single flow within scope.
         // The lock screen shows the system wallpaper when it has none of its own (no colours).
+        // The two sources cannot change in one step, so publishColors orders its writes to suit
+        // this fallback.
         this.combinedColors = FlowKt.stateIn(FlowKt.combine(this.lockColors, this.systemColors,
                 (lock, system, continuation) -> ((ColorsData) lock).colors.isEmpty() ? system : lock), scope, SharingStarted.Companion.getEagerly(), empty);
         // Color change callbacks are delivered on the main thread through this handler.
@@ -44,9 +47,10 @@
 
     public final void refreshColors() {
         // 1 and 2 are WallpaperManager's system and lock flags, so each flow is refreshed from its
-        // own wallpaper.
-        this.systemColors.setValue(new ColorsData(ClampUtils.toColorMap(this.wallpaperManager.getWallpaperColors(1))));
-        this.lockColors.setValue(new ColorsData(ClampUtils.toColorMap(this.wallpaperManager.getWallpaperColors(2))));
+        // own wallpaper. Both are read before either flow changes.
+        ColorsData system = new ColorsData(ClampUtils.toColorMap(this.wallpaperManager.getWallpaperColors(1)));
+        ColorsData lock = new ColorsData(ClampUtils.toColorMap(this.wallpaperManager.getWallpaperColors(2)));
+        publishColors(system, lock);
     }
 
     @Override // android.app.WallpaperManager.OnColorsChangedListener
@@ -61,4 +65,19 @@
             this.lockColors.setValue(new ColorsData(colorMap));
         }
     }
+
+    // Sets both flows so that combinedColors goes from its old value straight to its new one.
+    private void publishColors(ColorsData system, ColorsData lock) {
+        if (lock.colors.isEmpty()) {
+            // The combined flow is about to fall back to the system colors, so these must be
+            // current before the lock colors disappear.
+            this.systemColors.setValue(system);
+            this.lockColors.setValue(lock);
+        } else {
+            // The lock colors win, so they go first. Otherwise a lock flow that is still empty
+            // would let the system colors through for a moment.
+            this.lockColors.setValue(lock);
+            this.systemColors.setValue(system);
+        }
+    }
 }
